When fetching one pending pin fails with a runtime error, loading the trusted certificates aborts. The rest of the pending pins are never fetched and the callback never fires, so the caller waits forever. Every pending pin should be attempted and the callback always delivered.

Right now loadTrustedCertificates hands a non-empty pending set to pinAll. pinAll loops over that set, calls pinCallback.fetch for each pin, and only after the loop queues scheduleCallback on the executor. Nothing guards the loop. If fetch throws for any pin, the exception leaves pinAll and loadTrustedCertificates before executor.execute is reached. The pins after the failing one are never fetched, and the TrustedCertificateCallback is never completed. A caller waiting on onComplete has no way to learn that loading stopped. There is a second way for the loop to break. pendingPins probably returns the pinCallback's own pending set, or a view of it, and fetching a pin likely moves it out of that set. Iterating the live set while it shrinks would then throw ConcurrentModificationException partway through.

My fix has two parts. I iterate over a fresh HashSet copy of the pins, and I catch RuntimeException around each individual fetch. Wrapping the whole loop in try/finally would still deliver the callback, but it would skip every pin after the failing one. A per-pin catch lets each pin get its attempt. Swallowing the exception matches how getTrustedCertificates already treats bad pins: they are skipped with an "Ignore" comment. The outcome reaches the caller through the set passed to onComplete, because a pin whose fetch failed is not among getPins and so is simply absent.

Take pending pins {"A", "B"} where fetching A throws IllegalStateException. Today the exception propagates out of loadTrustedCertificates, B is never fetched and onComplete never runs. With the change, B is fetched and the executor later calls onComplete with a set holding B's certificate, provided B is then stored. With a pending set that fetch mutates, the present loop can fail on its second step. Iterating a copy visits both pins.

The empty-pending path is untouched, and fetch is only called with unchecked exceptions today, so no signature changes. The comment in loadTrustedCertificates claims each pending pin is fetched first, which must be reworded. A test should have fetch throw for one of two pending pins and check that the other is still fetched and onComplete is invoked once via the executor.

@@ -37,8 +37,9 @@
 
     @Override
     public final void loadTrustedCertificates(@NonNull TrustedCertificateCallback callback) {
-        // With nothing pending the callback runs at once on the calling thread; otherwise each
-        // pending pin is fetched first and the callback is handed to the executor.
+        // With nothing pending the callback runs at once on the calling thread; otherwise a fetch
+        // is attempted for each pending pin and the callback is handed to the executor, even when
+        // some of those fetches fail.
         Set<String> pendingPins = pinCallback.pendingPins(host);
         if (pendingPins.isEmpty()) {
             callback.onComplete(getTrustedCertificates());
@@ -48,8 +49,15 @@
     }
 
     private void pinAll(Set<String> pins, final TrustedCertificateCallback callback) {
-        for (String pin : pins) {
-            pinCallback.fetch(host, pin);
+        // Iterate over a copy, since fetching a pin may move it out of the pending set. A pin whose
+        // fetch fails is skipped so the remaining pins are still fetched and the callback is always
+        // delivered; the failed pin simply stays out of the trusted set.
+        for (String pin : new HashSet<>(pins)) {
+            try {
+                pinCallback.fetch(host, pin);
+            } catch (RuntimeException e) {
+                // Ignore
+            }
         }
         executor.execute(() -> scheduleCallback(callback));
     }
